A long evaluation on the agent's page is bound to its row with no limit on its height. One wordy writer can push every other evaluation off the screen, which makes the list hard to skim and the grades hard to compare.

Show only the first four lines of an evaluation's text, with a sign that there is more. Tapping the text should open it in full, and tapping again should shorten it. An evaluation the reader has opened should still be open after scrolling away and back. Texts of four lines or fewer should look as they do now.

When an evaluation has content, the bind code makes the text view visible and hands it the whole string. Nothing in that branch restrains the height, so as far as the adapter is concerned a row is as tall as its writer was talkative. For a list whose purpose is comparing opinions about an agent, that is the wrong default: the reader wants the gist of several evaluations first, and the full wording of the one that catches the eye.

I want the cut made in lines, not characters. Truncating the string to a fixed length would be easy, but the same number of characters takes different room depending on screen width, font size and line breaks in the text. TextView already measures this, so setMaxLines together with an end ellipsis gives the right cut on every device and keeps the full string in the view. Expanding is then just a matter of raising the limit to Integer.MAX_VALUE. The ellipsis setting never varies between rows, so it belongs with the one-time setup where the child views are looked up.

The harder question is where to remember which evaluations are open. It cannot live in the view alone, because rows are recycled: an opened text view would carry its expanded state to whichever evaluation lands in it next. Remembering positions is also wrong, since a position can refer to a different evaluation once the list's contents change. So I keep a set of the opened entities in the adapter, and every bind with content sets the line limit from that set, for both the open and the shortened case. I make the set compare by identity, because whether the entity class defines its own equality would have to be checked, and two evaluations with the same wording must not open together.

For the tap, one listener shared by all rows is enough. Each bind with content puts the entity in the text view's own tag, and the listener reads it from there. That does not collide with the holder, which is stored in the tag of the row view, not of the text view. A listener created on each bind would also work, but it would allocate an object every time a row scrolls in. After toggling, the listener sets the new limit directly on the tapped view. setMaxLines requests a layout by itself, so there is no need to notify the whole list and rebind every row on screen.

Take a content that wraps to twelve lines. At present the adapter lets all twelve through. With the limit, the row first shows four lines ending in an ellipsis; a tap adds the entity to the set and the limit becomes Integer.MAX_VALUE, so twelve lines appear; a second tap removes it and four remain. A content that wraps to two lines stays under the limit and looks the same before and after, even if tapped. Empty content still takes the branch that sets the view to GONE, and a hidden view receives no taps, so a tag left from an earlier bind does no harm there.

There are two consequences to accept. The text view becomes clickable, so a tap on the text is consumed there and no longer counts as a tap on the row. AgentInfoActivity is the screen that creates this adapter, and whether it reacts to row taps on evaluations should be checked. Also, the set holds on to opened entities for as long as the adapter lives. If a refresh supplies new objects, as it probably does, those evaluations start shortened again and the old entries linger, but there are only as many as the reader has opened by hand.

The constructor keeps its signature, so the screen gets the behaviour without any change of its own. A layout that declares its own line limit for this text view would be overridden, which is worth a glance.

A test should bind a content entity and expect a limit of four, click the text view and expect Integer.MAX_VALUE, then click again and expect four. The most valuable case is recycling: open one entity, bind a second into the same row and expect four, then bind the first again and expect it open.

@@ -8,6 +8,7 @@
 package com.dalmevio.chow.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
@@ -18,11 +19,42 @@
 import com.dalmevio.chow.util.FormatUtil;
 import com.dalmevio.chow.util.IsNullOrEmpty;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The evaluations listed under an agent's card on AgentInfoActivity: the writer, the date, the
  * three grades and the text.
  */
 public class AgentEvaluationEntityAdapter extends BaseListAdapter<AgentEvaluationEntity> {
+
+    /**
+     * How many lines of an evaluation's text are shown until the reader taps it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * The evaluations the reader has opened. They are compared by identity, so that two
+     * evaluations with the same content never open together.
+     */
+    private final Set<AgentEvaluationEntity> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<AgentEvaluationEntity, Boolean>());
+
+    /**
+     * Opens or shortens the tapped text. Shared by all rows: the evaluation is in the text
+     * view's tag.
+     */
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AgentEvaluationEntity entity = (AgentEvaluationEntity) v.getTag();
+            if (!mExpanded.remove(entity)) {
+                mExpanded.add(entity);
+            }
+            ((TextView) v).setMaxLines(getContentLines(entity));
+        }
+    };
 
     /**
      * Starts with an empty list of its own. Rows arrive later through add or addALL.
@@ -46,6 +78,8 @@
             holder.rbProfessional = (RatingBar) convertView.findViewById(R.id.rb_evaluation_professional);
             holder.rbHonest = (RatingBar) convertView.findViewById(R.id.rb_evaluation_honest);
             holder.tvContent = (TextView) convertView.findViewById(R.id.tv_evaluation_content);
+            holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
+            holder.tvContent.setOnClickListener(mToggleListener);
             convertView.setTag(holder);
         } else {
             // Every row this adapter hands out carries the holder set below, so the cast holds for
@@ -70,8 +104,18 @@
         } else {
             holder.tvContent.setVisibility(View.VISIBLE);
             holder.tvContent.setText(entity.getContent());
+            // Set on every bind, so a recycled row never keeps the open state of another evaluation.
+            holder.tvContent.setTag(entity);
+            holder.tvContent.setMaxLines(getContentLines(entity));
         }
         return convertView;
+    }
+
+    /**
+     * The line limit for the evaluation's text: none once the reader has opened it.
+     */
+    private int getContentLines(AgentEvaluationEntity entity) {
+        return mExpanded.contains(entity) ? Integer.MAX_VALUE : COLLAPSED_LINES;
     }
 
     /**
